Every way out of the order-success screen builds its intent by hand: the back action, "继续下单" and "查看订单" each construct the intent and repeat the same CLEAR_TOP | SINGLE_TOP flag pair. The explanation of what those flags do sits on only one of the copies. The back action also tests FROM_ACTIVITY with two independent checks, although only one can match. Each navigation path should state only what makes it different: its target and its extras. Where the screen navigates, which extras it sends and when it broadcasts the refresh must all stay exactly as they are.

The screen leaves in three ways. onActionBarBack goes back to MainActivity, choosing the tab from the FROM_ACTIVITY extra and sending the "LOGIN" refresh broadcast first. The left button ("继续下单") goes to MainActivity with index 0. The right button ("查看订单") opens OrderDetailActivity and passes the EXTRA_ID value on as EXTRA_ORDER_ID. All three do the same setup: build an Intent from OrderingSuccessActivity.this to a target class, then call setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Only the back action carries a comment explaining that this reuses a running instance and delivers the extras through onNewIntent.

Nothing is broken, but the shape invites drift. If someone later changes the flag policy, for example dropping SINGLE_TOP so MainActivity is recreated, they have to find three copies, and the one comment that explains the choice is attached to only one of them. The right button also sets its flags after putExtra while the others set them first, so the three sites don't even read the same way.

I'll add one private helper that takes the target class and returns the intent with both flags already set. The explanatory comment moves onto the helper and is reworded to speak of "the target" instead of MainActivity, since OrderDetailActivity now goes through the same helper. Each call site then builds its intent from the helper and adds only its own extras. A bigger helper that also starts the activity would not fit. onActionBarBack has to send the broadcast between building the intent and calling startActivity, and the extras differ per site. A helper that only returns the intent keeps that ordering exactly where it is.

Inside the two anonymous OnClickListener classes the helper is called without qualification. It is an instance method of the outer activity, so it resolves to OrderingSuccessActivity and the context passed into the Intent is the same OrderingSuccessActivity.this as today. Because putExtra leaves the flags untouched, calling setFlags inside the helper before putExtra gives the same final intent for the right button as calling it after.

In onActionBarBack the second test, on "ACTIVITY_SERVICE_PACKAGE_ORDERING", becomes an else branch of the first. The two string constants differ, so at most one branch can match, and the chain says that directly. The null case is unchanged: a missing FROM_ACTIVITY still reaches fromActivity.equals on the first test exactly as before, so I am not changing that behaviour along the way. The comment about other values leaving index unset is still accurate, because neither branch runs for them.

Two examples. With FROM_ACTIVITY set to "ACTIVITY_NORMAL_ORDERING", the current code builds a MainActivity intent with both flags, puts index 2 and EXTRA_TARGET_SUB_INDEX 0, logs "正常订单", then evaluates the second equals, which is false. The new code builds the same intent through the helper, puts the same two extras, logs the same line and skips the else branch. With "ACTIVITY_SERVICE_PACKAGE_ORDERING", both versions produce a MainActivity intent with the two flags and index 1. In both cases the broadcast is still sent before startActivity.

No other file has to change. The helper is private. The extra keys FROM_ACTIVITY, EXTRA_ID, index, EXTRA_TARGET_SUB_INDEX and EXTRA_ORDER_ID stay as they are. ServiceAddressActivity and OrderServicePackageOrderActivity only start this activity with a plain intent and depend on nothing that moves. The MainActivity import stays in use, and OrderDetailActivity is still referenced as the helper's argument.

A test should check each of the three exits, through a Robolectric shadow or an instrumented check of the next started activity. The component should be right, the flags should be exactly CLEAR_TOP | SINGLE_TOP, and the extras should be right: index 0 for continue ordering; EXTRA_ORDER_ID equal to the incoming EXTRA_ID for view order; index 2 plus sub-index 0, or index 1, for the two FROM_ACTIVITY values on back; and no index at all for an unknown FROM_ACTIVITY. The "LOGIN" broadcast should still be observed on the back path.

@@ -45,26 +45,31 @@
 		String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
 		LogUtils.info("fromActivity", fromActivity);
 
-		Intent mIntent = new Intent(OrderingSuccessActivity.this,
-				MainActivity.class);
-		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the activities above
-		// it. The extras then arrive through onNewIntent.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent mIntent = newClearTopIntent(MainActivity.class);
 		if (fromActivity.equals("ACTIVITY_NORMAL_ORDERING")) {
 			// Normal orders go back to tab 2 with sub-tab 0. Service package orders go back to tab
 			// 1.
 			mIntent.putExtra("index", 2);
 			mIntent.putExtra("EXTRA_TARGET_SUB_INDEX", 0);
 			Log.d(TAG, "正常订单");
-		}
-
-		if (fromActivity.equals("ACTIVITY_SERVICE_PACKAGE_ORDERING")) {
+		} else if (fromActivity.equals("ACTIVITY_SERVICE_PACKAGE_ORDERING")) {
 			mIntent.putExtra("index", 1);
 		}
 		// Sent before leaving so receivers of the "LOGIN" action can refresh their data.
 		sendBroadCastToRefresh();
 		startActivity(mIntent);
+	}
+
+	/**
+	 * 创建跳转到目标页面的 Intent
+	 */
+	private Intent newClearTopIntent(Class<?> target) {
+		Intent intent = new Intent(OrderingSuccessActivity.this, target);
+		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target and drops the
+		// activities above it. The extras then arrive through onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -97,13 +102,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderingSuccessActivity.this,
-						OrderDetailActivity.class);
+				Intent intent = newClearTopIntent(OrderDetailActivity.class);
 				// The order id arrives as EXTRA_ID and is passed on as EXTRA_ORDER_ID.
 				intent.putExtra("EXTRA_ORDER_ID", getIntent()
 						.getStringExtra("EXTRA_ID"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
 		});
@@ -116,10 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderingSuccessActivity.this,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent = newClearTopIntent(MainActivity.class);
 				// Index 0 returns to the first MainActivity tab so another order can be placed.
 				intent.putExtra("index", 0);
 				startActivity(intent);
